Crash logs written for upload are handled carelessly. Each log lands in the Crash directory under a millisecond time stamp, and a second log with the same stamp silently truncates and replaces the first. Files are never removed, so the directory grows without limit on long-lived devices. A log whose upload fails stays on disk, but the app has no way to find it, send it again, or clear it once the server has it. Saved logs should never overwrite each other, the directory should stay bounded, and stored logs should be listable, re-sendable and removable.

Today uploaderrorlog formats the current time as "yyyyMMddHHmmssSSS" and hands that stamp and the map's "log" entry to errorLogFilePath. That method builds the file name as the directory path plus "/" plus the stamp plus ".crash". It creates the file only if it does not exist, and then opens a FileOutputStream on it. The comment above those lines already admits the consequence: an existing file with that name is truncated and overwritten. Two logs written in the same millisecond therefore leave one file, and only the second log's text survives. A crash that triggers a second report in quick succession is exactly when this happens.

The second weakness is that nothing ever deletes anything in the Crash directory. Every call to uploaderrorlog with a non-empty log leaves a file behind, whether or not the upload succeeds. The Observable returned is cold and the server response is handled by the caller, so this class never learns whether the file was delivered. On a device that keeps crashing, the directory keeps growing.

The third gap follows from the second. The files are on disk, but nothing in the API lets a caller enumerate them, re-send one, or delete one after a confirmed upload. uploaderrorlog always writes a fresh file from a string, so re-sending a stored log would mean reading it back into memory and writing a duplicate.

I want to keep the public shape of uploaderrorlog and errorLogFilePath exactly as callers use them. uploaderrorlog still takes the map and returns null for a missing proxy, an empty log, a missing "log" entry or an unwritable file. errorLogFilePath still takes the stamp and the text and returns the written File or null. The multipart request itself must not change, because the server depends on it. That means the device-info JSON with the same keys, URL-encoded and labelled multipart/form-data, and the file in the form field "file" under its own name. Only two things differ for the server. In the rare collision case the file name gains a numeric suffix, and old files may be sent again through a new entry point.

To share the request building, I split uploaderrorlog at the point where the file exists. The device-info JsonObject, the two RequestBody instances and the call to restApi.uploaderrorlog move into a private helper that takes the proxy and the File. The lines keep their text, including the comments about separate device fields and Uri.encode. uploaderrorlog builds its stamp, writes the file and returns the helper's result. One small ordering change comes with this. The device info is now gathered after the file is written, not before, so a null file skips the InputMethodUtils.getDeviceId call. Nothing visible depends on that.

A new public method re-sends a stored file. It gets its proxy with createService, as uploaderrorlog does, so the class comment's split between createServiceInternal and createService stays correct. It returns null for a missing proxy, and also for a null file, a path that is not a regular file, or a zero-length file. That mirrors uploaderrorlog, which sends nothing for an empty log.

For collisions, the cleanest fix is to let File.createNewFile decide. It returns false when the name is already taken, and it checks and creates in one step. So I try the plain stamp name first, then stamp plus "_1", "_2" and so on, each with the ".crash" suffix. The loop stops after a fixed number of attempts and returns null rather than spinning. errorLogFilePath treats that null like any other failure. If the directory is missing, createNewFile throws IOException as before, and the existing catch still turns it into null. For example, two calls with the stamp "20240101120000123" used to leave one file holding the second text. Now the first writes "20240101120000123.crash" and the second writes "20240101120000123_1.crash", and both keep their text. A single call in a fresh directory still produces "20240101120000123.crash", so the common file name is unchanged.

For growth, I prune inside errorLogFilePath right before the new file is created. It runs after the empty-log check, so a null or empty log never touches the directory. Pruning first deletes every ".crash" file whose lastModified is more than seven days old. Of the rest, it deletes the oldest until at most MAX_CRASH_FILES minus one remain, which leaves room for the log about to be written. With the limit at 20 and 25 recent files present, the six oldest go, 19 remain, and the new log makes 20. A file with a future timestamp, from a clock change, gives a negative age and is kept. Only names ending in ".crash" are counted or deleted, so anything else placed in the directory is left alone. Pruning sits inside the existing try, so an unexpected exception from a delete still ends in the catch and a null return.

I prefer pruning on write to pruning on upload or at startup. Writing a log is the only thing that grows the directory, and this class has no lifecycle hook of its own. Tying the bound to the write keeps the invariant local and true whenever a new file appears.

Listing and deleting get their own public methods. The listing returns the ".crash" files in the directory, oldest first by lastModified, with the name as a tie-break so the order is stable. A caller can walk it and re-send the files in order. The delete method only removes a ".crash" file whose parent directory is the Crash directory, compared by absolute path, and returns whether the delete happened. That keeps it from being used as a general file remover. The directory itself is resolved in one place, which creates it when missing, and errorLogFilePath now uses that instead of building the path inline. The path is the same PathUtils root plus "Crash/". java.io.File drops the trailing separator, so the absolute-path comparison in the delete works against files returned by listFiles.

New imports are needed for IOException, which the unique-name helper declares, and for ArrayList, Collections, Comparator and List, used by the listing and pruning. Several comments become false and have to change. The class comment gains a sentence about the bounded directory and re-sending. The stamp comment in uploaderrorlog no longer says same-millisecond logs share a file. The comment in errorLogFilePath no longer says an existing file is truncated. The directory comment now names where mkdirs happens.

One edge case deserves a note. A stored file that a caller is re-sending could be pruned by a concurrent write if it is among the oldest. OkHttp reads the file body when the request is executed, so a deleted file would fail that request. The failure reaches the caller's error path like any other upload failure, and that is acceptable for logs that are about to expire anyway.

A test should pin down four things. Two errorLogFilePath calls with the same stamp return two distinct files, each holding its own text, the second ending in "_1.crash". With MAX_CRASH_FILES old-enough-to-keep files present, one more write leaves exactly MAX_CRASH_FILES files and the oldest is gone. Files older than seven days vanish on the next write, while non-".crash" files survive. The delete method refuses a ".crash" file outside the Crash directory, and the re-send entry point returns null for an empty file.

@@ -7,7 +7,9 @@
  * password-by-SMS, start-parameter and three addReliable calls build the proxy with
  * createServiceInternal, and the rest use createService. The error-log upload first writes the log
  * text to a timestamped file with errorLogFilePath, then sends it as a multipart part with a
- * URL-encoded device-info JSON.
+ * URL-encoded device-info JSON. A log never overwrites an earlier one with the same stamp, the
+ * Crash directory is pruned to a bounded number of recent files on each write, and stored logs can
+ * be listed, sent again and deleted.
  */
 package com.quaralia.app.restapi;
 
@@ -33,8 +35,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -42,6 +49,16 @@
 import okhttp3.MultipartBody;
 
 public class SystemApiCall {
+
+    // Crash logs are kept under this directory below the PathUtils root, one ".crash" file per log.
+    private static final String CRASH_DIR_NAME = "Crash/";
+    private static final String CRASH_FILE_SUFFIX = ".crash";
+    // At most this many crash logs are kept; the oldest go first when a new log is written.
+    private static final int MAX_CRASH_FILES = 20;
+    // Crash logs older than this are deleted when a new log is written.
+    private static final long MAX_CRASH_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    // How many numbered names are tried when several logs share one time stamp.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Makes sure the base URL ends in a slash, so that relative endpoint paths resolve under it;
@@ -398,9 +415,42 @@
             return null;
         }
         // Gives a 17-digit stamp: year, month, day, hour, minute, second and milliseconds. It
-        // becomes the file name, so two logs written in the same millisecond share one file.
+        // becomes the file name; a log written in the same millisecond as an earlier one gets a
+        // numbered name such as the stamp followed by "_1.crash" instead of overwriting it.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String date = sdf.format(new Date());
+        // If the map has no "log" entry, null is passed on, errorLogFilePath catches the resulting
+        // exception and returns null, and so this method returns null.
+        File file = errorLogFilePath(date, param.get("log"));
+        // An empty or unwritable log sends nothing, which gives callers the same null as a missing
+        // proxy. The written file stays in the Crash directory; deleteErrorLog removes it once the
+        // caller knows the upload went through.
+        if (file == null) {
+            return null;
+        }
+        return createErrorLogUpload(restApi, file);
+    }
+
+    /**
+     * 重新上传Crash目录下已保存的日志文件，例如之前上传失败留下的文件
+     */
+    public static Observable<BaseData<JsonObject>> uploadErrorLogFile(File file) {
+        ISystemApi restApi = (ISystemApi) ApiClient.createService(getPlatformRestUrl(), ISystemApi.class);
+        if (restApi == null) {
+            return null;
+        }
+        // A missing or empty file sends nothing, in line with the null uploaderrorlog gives for an
+        // empty log.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return createErrorLogUpload(restApi, file);
+    }
+
+    /**
+     * 组装异常日志上传请求：设备信息加日志文件
+     */
+    private static Observable<BaseData<JsonObject>> createErrorLogUpload(ISystemApi restApi, File file) {
         // Device details are sent as separate fields here, rather than the single getDeviceInfo
         // string the other calls use.
         JsonObject deviceinfo1 = new JsonObject();
@@ -412,14 +462,6 @@
         deviceinfo1.addProperty("systemname", "Android");
         deviceinfo1.addProperty("appversion", "1.0.1");
         deviceinfo1.addProperty("platform", UserSession.getInstance().getPlatform());
-        // If the map has no "log" entry, null is passed on, errorLogFilePath catches the resulting
-        // exception and returns null, and so this method returns null.
-        File file = errorLogFilePath(date, param.get("log"));
-        // An empty or unwritable log sends nothing, which gives callers the same null as a missing
-        // proxy.
-        if (file == null) {
-            return null;
-        }
         // Both the file body and the device-info body are labelled multipart/form-data.
         RequestBody parameters = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // Uri.encode percent-escapes the JSON text, braces and quotes included. The file goes in
@@ -431,12 +473,9 @@
      * 将日志写入Crash目录下的文件，日志为空或写入失败时返回null
      */
     public static File errorLogFilePath(String date, String log) {
-        // The directory sits under the PathUtils root; if mkdirs fails, the later file creation
-        // throws and the catch returns null.
-        File destDir = new File(PathUtils.getRootPath() + "Crash/");
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
+        // The directory sits under the PathUtils root and getCrashDir creates it; if mkdirs fails,
+        // the later file creation throws and the catch returns null.
+        File destDir = getCrashDir();
         FileOutputStream outputStream;
         byte[] bytes;
         try {
@@ -446,11 +485,14 @@
             if (bytes.length == 0) {
                 return null;
             }
-            // The file is named after the date stamp; an existing file with that name is truncated
-            // and overwritten by the FileOutputStream below.
-            File desFile = new File(destDir.getPath() + "/" + date + ".crash");
-            if (!desFile.exists()) {
-                desFile.createNewFile();
+            // Expired and surplus logs are cleared before the new one is written, so the directory
+            // holds at most MAX_CRASH_FILES crash logs.
+            pruneErrorLogs(destDir);
+            // The file is named after the date stamp; when that name is taken a numbered name is
+            // used, so an earlier log is never truncated by the FileOutputStream below.
+            File desFile = createUniqueCrashFile(destDir, date);
+            if (desFile == null) {
+                return null;
             }
             outputStream = new FileOutputStream(desFile);
             // The finally block closes the stream even when write throws; that exception then
@@ -467,6 +509,95 @@
         return null;
     }
 
+    /**
+     * 获取Crash日志目录，不存在时创建
+     */
+    public static File getCrashDir() {
+        File dir = new File(PathUtils.getRootPath() + CRASH_DIR_NAME);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * 获取Crash目录下已保存的日志文件，按修改时间从旧到新排列
+     */
+    public static List<File> getPendingErrorLogs() {
+        return listErrorLogs(getCrashDir());
+    }
+
+    /**
+     * 删除Crash目录下的日志文件，例如上传成功后；其他位置的文件不会被删除
+     */
+    public static boolean deleteErrorLog(File file) {
+        if (file == null || !file.getName().endsWith(CRASH_FILE_SUFFIX)) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(getCrashDir().getAbsolutePath())) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    // Lists the ".crash" files in the directory, oldest first, with the name as a tie-break.
+    private static List<File> listErrorLogs(File dir) {
+        List<File> result = new ArrayList<File>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(CRASH_FILE_SUFFIX)) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
+    }
+
+    // Deletes expired logs, then the oldest ones until one slot is left for the log being written.
+    private static void pruneErrorLogs(File dir) {
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<File>();
+        for (File file : listErrorLogs(dir)) {
+            if (now - file.lastModified() > MAX_CRASH_FILE_AGE_MS) {
+                file.delete();
+            } else {
+                kept.add(file);
+            }
+        }
+        int surplus = kept.size() - (MAX_CRASH_FILES - 1);
+        for (int i = 0; i < surplus; i++) {
+            kept.get(i).delete();
+        }
+    }
+
+    // createNewFile returns false when the name is taken, so an existing log is never reused.
+    private static File createUniqueCrashFile(File dir, String date) throws IOException {
+        File desFile = new File(dir.getPath() + "/" + date + CRASH_FILE_SUFFIX);
+        int index = 1;
+        while (!desFile.createNewFile()) {
+            if (index > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            desFile = new File(dir.getPath() + "/" + date + "_" + index + CRASH_FILE_SUFFIX);
+            index++;
+        }
+        return desFile;
+    }
+
     // 添加当前设备至可信任设备
     public static Observable<BaseData<JsonObject>> addReliableBySms(String loginID, String SMS) {
         // Links the current device to the account, with the SMS code as proof; device info is sent
